The help screen's options menu reports every selected item as handled, including items it does not recognise. Those items never reach the default handling or any menu items the help fragment might add. Only the home, view-logs and update actions should count as consumed.

Today `onOptionsItemSelected` runs a separate home check, then an if/else-if over the two other items, and then returns true no matter what matched. The comment even says so: every item, handled or not, is reported as consumed. The home check is a separate `if`, so after `finish()` the method keeps testing the id against `action_viewLogs` and `action_update`. It matches neither and then falls through to the same unconditional `return true`. The result is that the activity claims every menu event. The appcompat activity chain probably offers an unclaimed item to the fragment manager next, and any other item would otherwise get the framework's default handling. The blanket true cuts both of those off.

The fix is to return true right where each known item is handled: after `finish()` for home, after `openLogs()`, and after starting the update thread. Everything else goes to `super.onOptionsItemSelected(item)`. I prefer early returns to a single handled flag because the home branch then stops without running the other comparisons, and the old comment about the checks "going on" can simply go away. A catch-all `else` that returns false would also be possible, but it would skip the superclass entirely, and that is the behaviour being fixed.

For edge cases, the home path still calls `onStop` on `helpFragment` when it is set and still finishes the activity. The view-logs and update paths behave exactly as before and still return true, so the existing test calls that pass `action_viewLogs` and `action_update` see no difference. The two comments that describe the old flow have to be replaced so they no longer claim everything is consumed. A test should check that an item id the activity does not know yields whatever the superclass returns, which is normally false, and that home still finishes the activity.

Two examples. With `action_viewLogs`, the present code opens `LogWindowActivity` and returns true, and so does the new code. With some other id, for example a fragment-contributed item, the present code does nothing and returns true. The new code returns the result of `super.onOptionsItemSelected`, so the event can continue to the fragment or the default handling.

@@ -104,11 +104,11 @@
                 helpFragment.onStop();
             }
             finish();
+            return true;
         }
-        // This is a separate if, not else-if, so after home the checks go on, but the home id
-        // matches neither item.
         if (item.getItemId() == IdResources.action_viewLogs) {
             openLogs();
+            return true;
         } else if (item.getItemId() == IdResources.action_update) {
             new Thread() {
                 @Override
@@ -117,9 +117,10 @@
                     UpdateManager.getInstance(getApplicationContext()).startUpdate(HelpActivity.this, 0);
                 }
             }.start();
+            return true;
         }
-        // Every item, handled or not, is reported as consumed.
-        return true;
+        // Items not handled here are left to the default handling and any fragment menus.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
